The captcha dialog can wait forever. If the page never finishes loading, or loads but never answers, the spinner keeps turning and the caller hears nothing, so the user is stuck in a full-screen dialog. Loading the page and waiting for its answer should each get at most thirty seconds, after which the dialog reports a failure and closes. Once the page is on screen, the user may take as long as they like. One attempt can also report several results today, even a failure after a success; the caller should get at most one. Closing the dialog by hand still reports nothing.

The dialog depends entirely on something else speaking first. `onCreate` calls `initWebView()`, `onPageFinished` posts the call that starts verification, and after that only an error callback or a reply from the page moves things forward. Nothing in `onCreate` or in the block posted by `onPageFinished` limits how long that may take. A server that accepts the connection and then stalls is enough to leave the spinner running indefinitely.

The second silent stage is easier to miss. The page can load perfectly well and still never reply, for instance because its script fails before `app` is defined. Loading has succeeded by then, so there is no load error to report. The close button is made visible in the -56 branch, so it is probably hidden while the spinner runs, which leaves the user with the back key at best.

There is a related weakness in how results leave the class. Each branch invokes `callback` and then calls `dismissLater()`, and nothing records that a result has already been given. `reportLoadFailure` runs in full every time it is called, so two load errors that arrive before the dialog has closed produce two `WebViewLoadFail` results. A timeout adds one more source of results, and it can race with a real reply, so I want this settled in the same piece of work.

The `catch` in the reply handler makes it worse, because it also surrounds the callback. Take the reply {"status":1,"msg":"ok"} and a caller whose callback throws. Today the caller first receives `GetSMSCodeSuccess("ok")`, the exception lands in the `catch`, and the caller then receives `VerifyFail` with the generic text for the same attempt. With a single exit, the exception is still logged and the dialog still closes, but the success is the only result delivered.

That single exit is a private `finish(result)`. It returns early if `isFinished` is already set; otherwise it sets the flag, stops the running wait, invokes the callback and calls `dismissLater()` in a `finally`. The `finally` matters: once the flag is set, the `catch` can no longer close the dialog through a second `finish`, so the first call has to guarantee the closing itself. It also keeps the present order, with the callback first and the dismissal after it.

I considered only revealing the close button after a delay instead of ending the attempt. That would let the user out, but the caller would still hear nothing, because closing by hand reports no result. The callers I know of all branch on whether the result is `GetSMSCodeSuccess`, so a failure on timeout takes a path they already handle. For the same reason I don't add a new `ResultType`; the existing ones describe both situations well enough.

The two stages get different results. When the page has not finished loading, the timeout goes through `reportLoadFailure("loadTimeout")` and becomes a `WebViewLoadFail`. When the page has loaded and been asked to verify but stays silent, the result is a `VerifyFail` with the same string the repeated-error branch uses today. "loadTimeout" is a technical text, so it still has to be checked whether any caller displays the `msg` of a load failure directly.

The thirty seconds apply to each stage separately. If the page finishes loading after 3 seconds and never replies, the present code waits without end, while the new code reports `VerifyFail` about 33 seconds after opening. If the page never finishes loading, the caller gets `WebViewLoadFail("loadTimeout")` at 30 seconds. The worst silent case with one page load is therefore roughly a minute. A shorter limit would be friendlier on a good network, but it would cut off slow mobile connections that succeed today.

There is a real trade-off in the second stage. Status 1 means that the SMS has been sent, so a reply that would have come after 31 seconds now follows a reported failure, and the user may receive a code after being told that verification failed. I accept that, since the alternative is waiting with no bound, and the generous limit should make it rare.

Once the page is shown, the clock has to stop. In the -56 branch the wait is cancelled right after `isFirstError` becomes false, because from then on a person is solving the puzzle and can use the close button. `onPageFinished` can fire again for a later navigation, so it only starts a wait while `isFirstError` is still true. Without that check, a second page load would put a hidden deadline on someone who is already working on the captcha.

The same posted block now also stops when `isFinished` is set. A failed load can still be followed by `onPageFinished`, and there is no point in starting verification in a dialog that is about to close. If it carried on, it would also begin a fresh wait after the old one had been stopped. An empty reply needs no handling of its own: if the dialog stays open after one, the running wait still ends it.

The pending timeout must not outlive the window. I put that cleanup in `onDetachedFromWindow` rather than in the dismiss listener, because a window is also detached when its activity is destroyed with the dialog still open, and no dismiss happens in that case. Setting `isFinished` there as well means that a reply processed after the user has closed the dialog is dropped. A reply handled between the tap on close and the actual dismissal is still reported, as it is now.

All of this runs on the main thread: the page's reply is posted to the view before it is interpreted, the load callbacks arrive there, and the new `mainHandler` uses the main looper. A plain boolean is therefore enough. That handler carries nothing except the wait, so clearing all of its messages is a safe way to cancel, and starting the second wait replaces the first without keeping a reference to it.

Tests should pin down the cases that depend on order. With the main looper's clock under control, a page that never finishes gives exactly one `WebViewLoadFail` at 30 seconds, and a page that finishes but stays silent gives exactly one `VerifyFail`. A -56 reply followed by several minutes of silence gives nothing. Two load failures in a row give one result, a throwing callback on status 1 gives one result and a closed dialog, and closing by hand before the deadline gives none. A reply with status 0 and no `msg` should still give the generic failure text, since `msg!!` throws before `finish` is entered and so leaves the flag unset.

@@ -14,6 +14,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -49,7 +51,23 @@
      */
     private var isFirstError = true
 
+    /**
+     * Set by the first outcome, or when the dialog leaves its window, so that nothing later
+     * reaches the callback. Read and written on the main thread only.
+     */
+    private var isFinished = false
+
+    /**
+     * Carries only the timeout of the current wait, so clearing it cancels that wait.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object{
+        /**
+         * How long each silent stage may take: first loading the page, then waiting for its reply.
+         */
+        private const val STAGE_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun show(context: Context,areaCode:String,phone:String,callback: (ResultType) -> Unit) {
             val dialog = AliyunCaptchaDialog(context, R.style.AliyunCaptchaDialogTheme)
@@ -115,13 +133,57 @@
     }
 
     /**
-     * Shared by the error callbacks so that each load failure logs, reports WebViewLoadFail and
-     * closes the dialog in the same way.
+     * Shared by the error callbacks and the load timeout so that each load failure logs, reports
+     * WebViewLoadFail and closes the dialog in the same way.
      */
     private fun reportLoadFailure(msg: String) {
         logger.e("onWebViewLoadFail $msg")
-        callback?.invoke(ResultType.WebViewLoadFail(msg))
-        dismissLater()
+        finish(ResultType.WebViewLoadFail(msg))
+    }
+
+    /**
+     * Used whenever the page gives no failure text of its own: a repeated error, an unreadable
+     * reply, or no reply at all.
+     */
+    private fun reportVerifyFailure() {
+        finish(ResultType.VerifyFail(context.getString(R.string.aliyun_captcha_verify_fail)))
+    }
+
+    /**
+     * The only way an outcome reaches the caller. The first one is passed on and later ones are
+     * ignored; the dialog closes even if the callback throws.
+     */
+    private fun finish(result: ResultType) {
+        if (isFinished) {
+            logger.i("already finished, ignored $result")
+            return
+        }
+        isFinished = true
+        cancelWait()
+        try {
+            callback?.invoke(result)
+        } finally {
+            dismissLater()
+        }
+    }
+
+    /**
+     * Runs onTimeout after STAGE_TIMEOUT_MS unless the wait is cancelled or replaced before that.
+     */
+    private fun startWait(onTimeout: () -> Unit) {
+        cancelWait()
+        mainHandler.postDelayed(onTimeout, STAGE_TIMEOUT_MS)
+    }
+
+    private fun cancelWait() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Reached by every dismiss, and also when the activity goes away with the dialog still open.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isFinished = true
+        cancelWait()
     }
 
     @SuppressLint("JavascriptInterface")
@@ -151,6 +213,15 @@
                     super.onPageFinished(view, url)
                     // 页面加载完成后再调用 js 方法
                     webview.post {
+                        // A failed load can end up here too, and then there is nothing to verify.
+                        if (isFinished) return@post
+                        // Once the page has been shown, the user may take any time to solve it.
+                        if (isFirstError) {
+                            startWait {
+                                logger.e("verifyResult timeout")
+                                reportVerifyFailure()
+                            }
+                        }
                         val params = JSONObject().apply {
                             this["areaCode"] = areaCode
                             this["phone"] = phone
@@ -236,8 +307,7 @@
                         when (status) {
                             1 -> { // 短信发送成功
                                 // A missing msg still reports success, with an empty message.
-                                callback?.invoke(ResultType.GetSMSCodeSuccess(msg ?: ""))
-                                dismissLater()
+                                finish(ResultType.GetSMSCodeSuccess(msg ?: ""))
                             }
 
                             -56 -> { // 阿里云内部错误，允许用户重试一次
@@ -249,14 +319,14 @@
                                 when(errorCode) {
                                     "F001","F009","F017" -> {
                                         if (isFirstError.not()) { //非首次错误，关闭弹窗
-                                            val tips = context.getString(R.string.aliyun_captcha_verify_fail)
-                                            callback?.invoke(ResultType.VerifyFail(tips))
-                                            dismissLater()
+                                            reportVerifyFailure()
                                             return@post
                                         }
                                     }
                                 }
                                 isFirstError = false //标记已出现过错误
+                                // From here on the user is working on the page, so no deadline.
+                                cancelWait()
                                 // 显示验证页面
                                 binding.webView.visible()
                                 binding.progress.gone()
@@ -269,15 +339,15 @@
                                 // For any other status the page's msg becomes the failure text; a
                                 // missing msg throws here and the catch reports the generic
                                 // failure text instead.
-                                callback?.invoke(ResultType.VerifyFail(msg!!))
-                                dismissLater()
+                                finish(ResultType.VerifyFail(msg!!))
                             }
                         }
                     } catch (e: Exception) {
                         // Parse failures are logged and reported as VerifyFail, then the dialog closes.
+                        // An exception from the callback lands here too, but its outcome already
+                        // stands, so the report below is ignored.
                         logger.e("getVerifyResult failed:$e")
-                        callback?.invoke(ResultType.VerifyFail(context.getString(R.string.aliyun_captcha_verify_fail)))
-                        dismissLater()
+                        reportVerifyFailure()
                     }
                 }
         }
@@ -300,6 +370,8 @@
         setContentView(binding.root)
 
         initWebView()
+        // Covers the load itself; onPageFinished replaces it with the wait for the page's reply.
+        startWait { reportLoadFailure("loadTimeout") }
         // Runs on every dismiss path; once destroyed, the WebView cannot be reused, so a new
         // dialog is needed for each attempt.
         setOnDismissListener {
